After a successful transfer the screen reloads its rules and falls back to the first transfer set in the list, so someone who has just paid from another set has to find it again before sending more. The target can also end up inconsistent: the recipient row follows the first target option, while the previously chosen target is left alone. Keep the user's set and target across a reload as long as both are still offered, and fall back to the first entry otherwise. Picking a different set by hand should still start at its first target.

After a successful transfer, `submitTransfer` calls `loadTransferRule` so that the balances match the wallet. That presumably ends in `bindTransferSets`, which treats every load as if it were the first: it takes `transferSets.get(0)` as `selectedSet`, refills `userNames` from it, shows or hides the recipient row from that set's option 0, and moves `transferWaySpinner` to 0. Nothing there looks at what the user had chosen before, although `selectedSet` and `transferType` still hold it when the method starts.

There is a second, quieter problem in the same method. It adjusts `transferUserLayout` from option 0 but writes neither `transferType` nor the position of `transferTypeSpinner`. Those are only put right if the set spinner then reports a selection and `selectTransferSet` runs. When the set spinner is already at 0, moving it to 0 probably reports nothing, so the row and the target can disagree, and the amount and fee hints are not refreshed for the reloaded rules either.

Take two sets with ids "1" and "2", and a user who has just transferred from "2". Today the reload makes "1" current and the spinner goes to 0. With the new lines the loop finds id "2" at index 1, so `setPosition` is 1, the reloaded object for "2" becomes `selectedSet`, and the spinner is asked for position 1. Now take a first set that offers both self and another user, with `transferType` at "2", the other-user value. Today option 0 hides the recipient row while `transferType` stays "2", unless a spinner callback resets it to the first target. Afterwards `typePosition` is 1, the row is visible, and the type spinner and `transferType` agree with it.

I match sets by id rather than by position or object identity. A reload most likely delivers fresh objects, so comparing references across it would never match, and a position is only right if the list comes back in the same order and with the same entries. The id is also the value the screen uses to say which set a transfer belongs to, so it should be a stable key. `TextUtils.equals` copes with a missing id without a separate check.

For the rest I let `bindTransferSets` call `selectTransferSet` instead of repeating its work. That method already refills the target names, sets the row, writes `transferType` and calls `init` for the hints, so one path now covers both a reload and a manual choice, and the disagreement described above goes away with the duplicate code. The alternative, saving the choice in extra fields around the reload in `submitTransfer`, would leave that duplicate as it is and add state that has to be cleared at the right moment.

The delicate part is the spinner callback. If the kept set has moved to another index, `setSelection` can lead to a later `selectTransferSet` call for the set that is already current, and an unconditional reset to option 0 there would throw the target away again. So `selectTransferSet` compares ids before it replaces `selectedSet`, and looks for the old target only when they are equal. When the user picks a different set the ids differ, `typePosition` stays 0, and the first target is taken as it is today.

The fallbacks come from the same defaults. On the first load `selectedSet` is null, so `setPosition` is 0 and so is the target. If the chosen set is no longer offered, no id matches and the first set opens with its first target. If the set remains but has lost the chosen target, the inner loop finds nothing and option 0 is used.

Existing callers switch sets through `transferWaySpinner` and then expect `transferType` to become "2" for a set that goes to another user; that is the manual path and it still holds. A test should reload while the second set is current and check `selectedSet.id`, the spinner position and `transferType`. It should also cover a reload with the sets in swapped order, one where the chosen set is missing, and a two-target set where the recipient row must stay visible.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Fills both spinners from transferSets, making the first set current and showing the
-     * recipient row according to its first target option.
+     * Fills both spinners from transferSets. The set chosen before a reload stays current while it
+     * is still offered; otherwise, and on the first load, the first set becomes current.
      */
     public final void bindTransferSets()
     {
@@ -152,31 +152,20 @@
         bankNames.clear();
         for(TransferFeeBean.TransferSet transferSet : transferSets)
             bankNames.add(transferSet.bankToBankName);
-
-        // transferSets is non-empty here, so index 0 exists.
-        selectedSet = transferSets.get(0);
-        if(selectedSet == null)
-            return;
-
-        List<TransferFeeBean.SpinnerItem> userItems = selectedSet.transferUsers;
-        userNames.clear();
-        for(TransferFeeBean.SpinnerItem spinnerItem : userItems)
-            userNames.add(spinnerItem.name);
-
-        // Each kept set has at least one option because loadTransferRule drops sets with none, so
-        // index 0 exists.
-        TransferFeeBean.SpinnerItem spinnerItem = selectedSet.transferUsers.get(0);
-        if(spinnerItem.value.equals(valueTransferMe))
-            transferUserLayout.setVisibility(View.GONE);
-
-        if(spinnerItem.value.equals(valueTransferYou))
-            transferUserLayout.setVisibility(View.VISIBLE);
-
         transferSetAdapter.notifyDataSetChanged();
-        transferUserAdapter.notifyDataSetChanged();
-
-        // Moves the set spinner to its first entry to match selectedSet.
-        transferWaySpinner.setSelection(0, true);
+
+        // selectedSet still comes from the previous load here, so it is matched by id. Index 0
+        // exists because transferSets is non-empty.
+        int setPosition = 0;
+        for(int i = 0; i < transferSets.size(); i++)
+        {
+            if(selectedSet != null && TextUtils.equals(selectedSet.id, transferSets.get(i).id))
+                setPosition = i;
+        }
+        selectTransferSet(setPosition);
+
+        // Moves the set spinner to the entry that matches selectedSet.
+        transferWaySpinner.setSelection(setPosition, true);
     }
 
     public final void loadTransferRule()
@@ -245,10 +234,15 @@
     }
 
     /**
-     * The position indexes transferSets through the shared order with bankNames.
+     * The position indexes transferSets through the shared order with bankNames. Another set
+     * starts at its first target, while the set that is already current keeps the chosen one.
      */
     public final void selectTransferSet(int position)
     {
+        // Compared before selectedSet is replaced. After a reload the spinner may report the
+        // current set again, which must not reset the target.
+        boolean sameSet = selectedSet != null
+                && TextUtils.equals(selectedSet.id, transferSets.get(position).id);
         selectedSet = transferSets.get(position);
         if(selectedSet == null)
             return;
@@ -258,10 +252,18 @@
         for(TransferFeeBean.SpinnerItem spinnerItem : userItems)
             userNames.add(spinnerItem.name);
         transferUserAdapter.notifyDataSetChanged();
-        transferTypeSpinner.setSelection(0);
-
-        // Always takes option 0, and the type spinner is moved to the first entry to match.
-        TransferFeeBean.SpinnerItem spinnerItem = userItems.get(0);
+
+        // Option 0 unless the same set still offers the chosen target; the type spinner is moved
+        // to match. Index 0 exists because loadTransferRule drops sets without options.
+        int typePosition = 0;
+        for(int i = 0; sameSet && i < userItems.size(); i++)
+        {
+            if(userItems.get(i).value.equals(transferType))
+                typePosition = i;
+        }
+        transferTypeSpinner.setSelection(typePosition);
+
+        TransferFeeBean.SpinnerItem spinnerItem = userItems.get(typePosition);
         if(spinnerItem.value.equals(valueTransferMe))
             transferUserLayout.setVisibility(View.GONE);
 
@@ -315,7 +317,8 @@
 
             if(result.isSuccess())
             {
-                // Rules are reloaded so the balances shown match the wallet after the transfer.
+                // Rules are reloaded so the balances shown match the wallet after the transfer;
+                // the chosen set and target are kept while they are still offered.
                 loadTransferRule();
                 // Posts IdHolder(5) on the bus so other listeners learn that a transfer
                 // succeeded.
